When the option header is set up by screen type, the right button can carry an icon that belongs to another screen. Types such as help info, often-used addresses or track details have no icon of their own, so a header that last showed the delete image still shows it when one of these is displayed with the button visible. The user then sees an action the screen does not offer. Any type without its own icon, including types the header does not know, should get the button's initial look from the layout. Titles, visibility and the existing edit, delete and map icons must stay the same.

The enum overload of setTopView does two jobs in one switch. Every listed case I am looking at sets a title, and a few of them also set the background of rightBtn: the two history and favorite list types set the edit image, their delete counterparts set the delete image, and option_detail_info with option_destination_info set the map image. The remaining cases here, such as option_ofen_address, option_help_info and option_track_details, only touch the title.

That leaves the icon dependent on call order. Visibility follows isShow before the switch runs, so with isShow true the button is made visible, and if the case has no background line the button simply keeps whatever image it had. The existing comment above the visibility check says exactly that about option_help_info. It describes a trap and not a feature: the icon tells the user what a tap will do, and a leftover icon tells them something wrong.

A concrete sequence shows it. Take one header and call setTopView with option_user_favorite_delete and true, then with option_help_info and true. Under the present lines the first call puts option_title_todelete on the button and the second changes the title to R.string.option_help_info while the delete image stays visible. With the new lines the second call puts back the background the button had straight after inflation, so the delete image is gone and the title is the same as before.

A second sequence is the one closest to this class's own wording. option_destination_info with true gives the map image and the detail title; option_track_details with true afterwards gives the same title and, today, the map image too, purely because it was there. If the screen before had been a list in delete mode, the same call would give the detail title with a delete image. After the change option_track_details gives the detail title and the layout background in both orders.

What should an iconless type show, then? One answer is to hide the button regardless of isShow. I reject that because it contradicts the parameter: the caller asks for a visible button, and a freshly inflated header given option_ofen_address and true does show one today, with whatever the layout puts there. Restoring the layout background keeps that first-use result unchanged and makes every later use match it, which is the least surprising rule I can give.

To restore it I have to remember it. The natural moment is initView, directly after rightBtn is looked up and before any caller can have replaced the background. I keep the Drawable returned by getBackground in a field. Hard-coding a resource id for the default would duplicate what R.layout.option_top declares, and the two would drift apart the first time somebody restyles the header. Reading it from the inflated view avoids that entirely.

The smallest fix would be one reset line in front of the switch, letting the icon cases overwrite it. It would work, but it would leave the icon choice scattered over the title cases, which is how the gap arose: nothing in a case reminds the author that an icon is missing. I prefer to pull the icon choice into its own lookup, where the three images stand together with the types that use them and everything else reaches one default. Zero serves as the value for no icon of its own, since it is never a valid resource id.

Once the icons are out, the title switch shrinks on its own. option_destination_history and option_destination_his_delet differ only in the image, so they can share a case, and so can option_user_favorite and option_user_favorite_delete. The two map types and option_track_details all set R.string.option_detailed_info and can share one as well. The title each of these types produces is the same as now.

Constants that the switch does not list need a decision. At present they leave the title alone and, by the same accident, the icon too. I leave the title behaviour as it is, because there is no title to choose, but the icon follows the general rule and returns to the layout background. Keeping a special exception for them would preserve precisely the stale icon I am removing. The comment above the default label has to say that the icon as well as the visibility has been dealt with by then.

For the call that puts the Drawable back I use setBackgroundDrawable and not setBackground. The newer method only exists from API level 16, and the code gives me no sign of which minimum version the application supports, so the older name is the safe one; it is deprecated but still does the job. A suppression on that one small method keeps the warning from spreading. If the layout declares no background at all, getBackground returns null, and passing null back clears the button, which again equals its state after inflation.

One subtlety is padding. A background drawable that carries its own padding, a nine-patch for instance, makes the view adopt that padding, and restoring a drawable without any does not undo it. The edit, delete and map images already replace one another today under the same rule, so I do not introduce anything new there, but it is worth a glance on a device if one of those images turns out to be a nine-patch.

Order inside the method matters little, because nothing is drawn between the statements. I choose the icon first and then apply visibility, so the button is already right when it becomes visible. With isShow false the background is still updated, though nobody sees it; that is useful, since it means a hidden header does not carry an old icon forward to whatever shows the button next.

Existing callers should notice nothing unwelcome. The history screen passes its current view type with true and with false, and the list types there keep their edit and delete images. The help screen passes false, so its button is not shown either way. Any caller elsewhere that passes option_track_details with true and counts on inheriting the map image would see a difference; I think that is unlikely, but it still has to be checked before this goes out.

A test should inflate one header and reuse it, since a fresh instance per call hides the fault. It should record the button's background at the start, go through option_user_favorite_delete and then option_help_info, both with true, and require the recorded background and a visible button. The same check belongs to option_track_details after option_destination_info. On the other side, it should pin that moving from option_destination_history to option_destination_his_delet changes the image and leaves the title text equal.

@@ -8,6 +8,7 @@
 package com.ellaza.android.trybuynavi.option.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 	private ImageView rightBtn;
 
+	/**
+	 * Background the layout gives the right button, null if it declares none. Screen types
+	 * without an icon of their own go back to it.
+	 */
+	private Drawable defaultRightBtnBackground;
+
 	public TextView title;
 
 	/**
@@ -46,6 +53,8 @@
 				R.layout.option_top, this, true);
 		leftBtn = (ImageView) optionTopView.findViewById(R.id.option_top_left_btn);
 		rightBtn = (ImageView) optionTopView.findViewById(R.id.option_top_right_btn);
+		// Read here, before any setTopView call can replace it.
+		defaultRightBtnBackground = rightBtn.getBackground();
 		title = (TextView) optionTopView.findViewById(R.id.option_top_center_title);
 
 	}
@@ -97,9 +106,10 @@
 	 *            true 显示按钮,false不显示
 	 */
 	public void setTopView(OPTION_VIEW_TYPE optionMain, boolean isShow) {
-		// Visibility is set before the switch, so for types whose case sets no background, the
-		// right button keeps its previous image. For example, option_help_info with isShow true
-		// shows whatever icon was last set.
+		// The icon depends only on the type, never on the screen shown before. It is set even
+		// when the button is hidden, so no old icon is carried forward. The switch below only
+		// chooses the title.
+		applyRightBtnIcon(optionMain);
 		if (isShow) {
 			rightBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -109,71 +119,98 @@
 		case option_ofen_address:
 			title.setText(R.string.option_ofen_address);
 			break;
-		// option_user_favorite_delete below keeps this title but swaps in the delete icon, so
-		// switching between the two changes only the icon.
+		// The delete mode of a list keeps the title of the list, only the icon differs.
 		case option_destination_history:
-			// 编辑
-			rightBtn.setBackgroundResource(R.drawable.option_title_toedit);
+		case option_destination_his_delet:
 			title.setText(R.string.option_destination_history);
 			break;
+		case option_user_favorite:
+		case option_user_favorite_delete:
+			title.setText(R.string.option_user_favorite);
+			break;
+		case option_help_info:
+			title.setText(R.string.option_help_info);
+			break;
+		case option_icon_explain:
+			title.setText(R.string.option_icon_explain);
+			break;
+		case option_disclaimer:
+			title.setText(R.string.option_disclaimer);
+			break;
+		case option_voice_command:
+			title.setText(R.string.option_voice_command);
+			break;
+		case option_version_info:
+			title.setText(R.string.option_version_info);
+			break;
+		case option_system_setting:
+			title.setText(R.string.option_system_setting);
+			break;
+		// All three share the detail title, but option_track_details has no map icon.
+		case option_detail_info:
+		case option_destination_info:
+		case option_track_details:
+			title.setText(R.string.option_detailed_info);
+			break;
+		case option_advice_feedback:
+			title.setText(R.string.option_advice_feedback);
+			break;
+		case option_route_error:
+			title.setText(R.string.option_route_error);
+			break;
+		case option_location_error:
+			title.setText(R.string.option_location_error);
+			break;
+		case option_station_info:
+			title.setText(R.string.station_info);
+			break;
+		// Enum constants not listed leave the title unchanged, though the icon and visibility
+		// have already been applied.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置右侧按钮图标，没有专用图标的类型恢复为布局中的默认背景
+	 * 
+	 * @param optionMain
+	 *            界面类型
+	 */
+	// setBackground needs API level 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private void applyRightBtnIcon(OPTION_VIEW_TYPE optionMain) {
+		int iconResource = getRightBtnIcon(optionMain);
+		if (iconResource == 0) {
+			rightBtn.setBackgroundDrawable(defaultRightBtnBackground);
+		} else {
+			rightBtn.setBackgroundResource(iconResource);
+		}
+	}
+
+	/**
+	 * 取得界面类型对应的右侧按钮图标
+	 * 
+	 * @param optionMain
+	 *            界面类型
+	 * @return 图片资源id，0表示没有专用图标
+	 */
+	private int getRightBtnIcon(OPTION_VIEW_TYPE optionMain) {
+		switch (optionMain) {
+		case option_destination_history:
 		case option_user_favorite:
 			// 编辑
-			rightBtn.setBackgroundResource(R.drawable.option_title_toedit);
-			title.setText(R.string.option_user_favorite);
-			break;
+			return R.drawable.option_title_toedit;
+		case option_destination_his_delet:
 		case option_user_favorite_delete:
-			rightBtn.setBackgroundResource(R.drawable.option_title_todelete);
-			title.setText(R.string.option_user_favorite);
-			break;
-		case option_help_info:
-			title.setText(R.string.option_help_info);
-			break;
-		case option_icon_explain:
-			title.setText(R.string.option_icon_explain);
-			break;
-		case option_disclaimer:
-			title.setText(R.string.option_disclaimer);
-			break;
-		case option_voice_command:
-			title.setText(R.string.option_voice_command);
-			break;
-		case option_version_info:
-			title.setText(R.string.option_version_info);
-			break;
-		case option_system_setting:
-			title.setText(R.string.option_system_setting);
-			break;
-		// Both types fall through to the map icon and the shared detail title;
-		// option_track_details uses the same title but leaves the icon as it was.
+			// 删除
+			return R.drawable.option_title_todelete;
 		case option_detail_info:
 		case option_destination_info:
-			// 显示右侧按钮——地图
-			rightBtn.setBackgroundResource(R.drawable.btn_title_right_map);
-			title.setText(R.string.option_detailed_info);
-			break;
-		case option_track_details:
-			title.setText(R.string.option_detailed_info);
-			break;
-		case option_destination_his_delet:
-			rightBtn.setBackgroundResource(R.drawable.option_title_todelete);
-			title.setText(R.string.option_destination_history);
-			break;
-		case option_advice_feedback:
-			title.setText(R.string.option_advice_feedback);
-			break;
-		case option_route_error:
-			title.setText(R.string.option_route_error);
-			break;
-		case option_location_error:
-			title.setText(R.string.option_location_error);
-			break;
-		case option_station_info:
-			title.setText(R.string.station_info);
-			break;
-		// Enum constants not listed leave the title unchanged, though visibility has already been
-		// applied.
+			// 地图
+			return R.drawable.btn_title_right_map;
 		default:
-			break;
+			return 0;
 		}
 	}
 
